The calories text on a meal plan day only counts up in kcal or kJ, and the bar beside it never goes below 2 percent. Users therefore cannot read how much of their target a day covers, especially on nearly empty days or days over target.

Let a tap on that text switch it to the real percentage of the target, and a second tap switch it back. Each day page should keep its own choice, including when it is recreated. Days without a usable target keep showing calories. A count still running must stop when the text is redrawn.

Today `updateCalorieProgress` has one way of presenting the eaten total. It rounds it to a whole number in the user's unit, then a `ValueAnimator` runs from `animatedCalories` to `targetCalories` over 500 ms, and `CalorieTextUpdateListener` writes each step with the unit string. The share of the target is computed in the same method, but only as `caloriesPercentage`, which serves the bar and is never written as a number.

That value cannot simply be printed, because it is floored at 2 so that the bar never looks empty. A day with 0 kcal eaten out of 2000 gives 2.0, and so does a day with 20 out of 2000, although the true figures are 0 and 1 percent. I therefore take the quotient first as `eatenPercentage` and derive `caloriesPercentage` from it with the same `coerceAtLeast(2.0)`. The bar gets exactly the value it gets now, while the text can use the honest one.

With 1500 of 2000 kcal, the present code counts the text up to 1500 kcal. After a tap, the new code writes 75 percent instead. With 2600 of 2000, the percentage is 130, which the text can say plainly, whereas a progress bar probably just looks full. With 0 eaten, the text says 0 percent even though the bar still uses 2.0.

For the wording I use `NumberFormat.getPercentInstance()`. It rounds to whole percent and places the sign the way the default locale expects, so no new string resource is needed and nothing has to be translated. It expects a fraction, hence the division by 100. Concatenating a number and a percent sign would be shorter, but it would ignore languages that put a space before the sign.

A target of zero needs care. Dividing by it gives infinity, or NaN when nothing has been eaten either, and neither makes sense on screen. The percentage branch therefore also requires `eatenPercentage.isFinite()`, and otherwise the text falls back to the calories. The user's choice is still remembered, so the percentage appears as soon as a record with a real target is drawn.

The tap itself goes through `toggleCalorieText`, which flips the mode and calls `updateCalorieProgress` again. I pass it the record that was last drawn, held in `shownRecord`, rather than reading `registrationRecordState` as `refreshDayViews` does. That state belongs to `builderViewModel` and not to this page, so on a neighbouring page it could probably describe another day. If nothing has been drawn yet, the tap returns without changing the mode.

The running count is the trap in this feature. The animator is currently started without being stored anywhere, so a tap within its 500 ms would set the percentage and the next animation step would overwrite it with calories. I keep the animator in `calorieTextAnimator` and cancel it before either form of the text is written. This also means that when a second record arrives quickly, the older count stops instead of running alongside the newer one. The final number in calorie mode is unaffected, because the new count still ends on `targetCalories`.

`animatedCalories` keeps its role in both modes, since the total is still stored on every call. Switching back to calories therefore starts from the total that is already current and does not count up from zero again. Its comment speaks of the value the animation last ended on, which no longer holds while the percentage is displayed, so I reword it. The comment on `refreshDayViews` that calls the text "eaten/target" needs the same treatment.

The choice has to outlive the page's view, because a rotation or a pager that recreates its pages would otherwise reset it. I save the flag in `onSaveInstanceState` and read it in `onCreateView`, passing the current field value as the default so that a bundle without the key does not reset it. Sharing one choice across all days would need a flag on the shared view model, which is a wider change than this calls for. `onCreateView` is also where the text view is already at hand, so the click listener and the `caloriesLabel` reference are set there, next to the binding.

The plan collectors call `updateCalorieProgress` with just a record, and `PlanObserver` calls `refreshDayViews`. Both signatures stay as they are, so a record arriving while the percentage is displayed refreshes the percentage. A test should pin down 75 percent for 1500 of 2000, 130 percent for 2600 of 2000, and 0 percent for nothing eaten while the bar value stays 2.0. It should also check the fallback to calories for a zero target, that a tap during the count is not overwritten, and that the mode survives recreation.

@@ -68,6 +68,7 @@
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 import xk.o_2
+import java.text.NumberFormat
 import java.util.Date
 import kotlin.math.roundToInt
 import app.weight.data.DateUtils
@@ -125,10 +126,17 @@
     /** Set while a week reload the plan collector asked for has not arrived yet. */
     var isRefreshPending = false
     /**
-     * Calorie value the text animation last ended on. The next animation starts from it, so the
-     * number counts from the old total to the new one.
+     * Eaten total last drawn, kept up to date while the text shows the percentage too. The next
+     * animation starts from it, so the number counts from the old total to the new one.
      */
     var animatedCalories: Int = 0
+    /** Kept so that a tap or a newer record can cancel a count that is still running. */
+    private var calorieTextAnimator: ValueAnimator? = null
+    private var caloriesLabel: TextView? = null
+    /** Record the bar and the text were last drawn from; a tap on the text redraws it. */
+    private var shownRecord: DailyRecord? = null
+    /** Whether the text shows the percentage of the target instead of the eaten calories. */
+    private var isCaloriePercentageShown = false
 
     // Asks before replicating a meal, or loads the week's data when the builder is already saving
     fun showDateRangeDialog(
@@ -201,6 +209,7 @@
 
     companion object{
         private const val ARGS_DAILY_RECORD_DATA = "ARGS_DAILY_RECORD_DATA"
+        private const val STATE_CALORIE_PERCENTAGE = "STATE_CALORIE_PERCENTAGE"
 
         // s11d1: the static form ClickActionLambda (kind 0, the dialog's confirm path) calls.
         fun showDateRangeDialog(fragment: MealPlanBuilderDayFragment, isOnboarding: Boolean, record: DailyRecord) {
@@ -539,6 +548,12 @@
                             // it together with the four children found above.
                             val layout = view as ConstraintLayout
                             binding = CircularProgressBinding(layout, indicator, recyclerView, caloriesText, 10)
+                            // Without saved state the field keeps the choice made on this page.
+                            isCaloriePercentageShown = savedInstanceState
+                                ?.getBoolean(STATE_CALORIE_PERCENTAGE, isCaloriePercentageShown)
+                                ?: isCaloriePercentageShown
+                            caloriesLabel = caloriesText
+                            caloriesText.setOnClickListener { toggleCalorieText() }
                             return layout
                         }
                     }
@@ -626,8 +641,23 @@
     }
 
 
-    /**
-     * Redraws the day's own views outside the list (the calorie bar and "eaten/target" text) for
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALORIE_PERCENTAGE, isCaloriePercentageShown)
+    }
+
+    /**
+     * Switches the calories text between the eaten calories and the percentage of the target.
+     * Does nothing until a record has been drawn.
+     */
+    private fun toggleCalorieText() {
+        val record = shownRecord ?: return
+        isCaloriePercentageShown = !isCaloriePercentageShown
+        updateCalorieProgress(record)
+    }
+
+    /**
+     * Redraws the day's own views outside the list (the calorie bar and the calories text) for
      * the record now shown; PlanObserver calls it after it has pushed a changed record into the
      * day adapter. Does nothing while no record is loaded.
      * Reviewer: written from its callers (no body survived); the list itself is refreshed by them.
@@ -651,9 +681,11 @@
         val energyUnit = mUserViewModel!!.preferences?.metricPreferences?.energyUnit
         val caloriesUnit = if (energyUnit == "kj") "kJ" else "kcal"
 
+        // The real percentage, without a floor, is what the calories text shows after a tap.
+        val eatenPercentage = dailyRecord.mealProgress.totalMealCalories / dailyRecord.mealProgress.targetCalories * 100
         // Percentage of target eaten, floored at 2. For example, 1500 of 2000 gives 75.0; 0 eaten,
         // or 30 of 2000 (1.5), both become 2.0, so the bar never looks empty.
-        val caloriesPercentage = (dailyRecord.mealProgress.totalMealCalories / dailyRecord.mealProgress.targetCalories * 100).coerceAtLeast(2.0)
+        val caloriesPercentage = eatenPercentage.coerceAtLeast(2.0)
 
         // The status color is only looked up above the minimum progress value
         var color = 2131099968
@@ -688,12 +720,20 @@
             dailyRecord.mealProgress.totalMealCalories.roundToInt()
         }
 
-        // Counts from the last shown value to the new one over 500 ms. CalorieTextUpdateListener
-        // writes each step with the unit string.
-        ValueAnimator.ofInt(animatedCalories, targetCalories).apply {
-            duration = 500
-            addUpdateListener(CalorieTextUpdateListener(this@MealPlanBuilderDayFragment, dailyRecord, caloriesUnit))
-            start()
+        shownRecord = dailyRecord
+        // Cancelled first so that a count still running cannot write over the text set below.
+        calorieTextAnimator?.cancel()
+        // A target of zero gives no finite percentage, so the calories are shown instead.
+        if (isCaloriePercentageShown && eatenPercentage.isFinite()) {
+            caloriesLabel?.text = NumberFormat.getPercentInstance().format(eatenPercentage / 100)
+        } else {
+            // Counts from the last shown value to the new one over 500 ms.
+            // CalorieTextUpdateListener writes each step with the unit string.
+            calorieTextAnimator = ValueAnimator.ofInt(animatedCalories, targetCalories).apply {
+                duration = 500
+                addUpdateListener(CalorieTextUpdateListener(this@MealPlanBuilderDayFragment, dailyRecord, caloriesUnit))
+                start()
+            }
         }
 
         // Stored right away rather than when the animation ends, so a quick second call starts
